The map tests only follow the permission paths halfway. Contacts are saved only after `WRITE_CONTACTS` has been granted up front. For "my location", only a denial in the Dexter request is exercised, never a grant. So nothing checks that a user who grants the permission when asked actually gets their location or their saved contact. Nothing checks that a denial saves nothing, or that a grant is not asked for again.

The tests should cover both answers to both requests, and also confirm that the pre-granted paths start no request at all.

Today the file gets permissions in two ways. The `myLocation()` helper grants `ACCESS_COARSE_LOCATION` on the shadow application before clicking the menu item, so Dexter never shows a request. `saveCenterAndPersonWriteOneContactEachOnceAllowed` grants `WRITE_CONTACTS` the same way. Only `deniedPermissionOrUnresolvedLocationSettingsShowAnError` goes through the real request. It takes the next started activity from the shadow application and builds a `DexterActivity` from that intent. It reads the last requested permission from its shadow and answers `onRequestPermissionsResult` with a single `PERMISSION_DENIED`. That covers one of four cases: location denied. Location granted when asked, contacts denied and contacts granted when asked are not covered.

The uncovered cases are where a regression is most likely. A listener that only handles denial, or forgets to continue with the original action after a grant, would pass every current test. The test name "OnceAllowed" and the comment "saving writes directly instead of asking first" even point at the path the tests skip.

The Dexter handling is written inline once. I now need it in at least three more places, so I'll move it into a helper next to `myLocation()`. It takes the expected permission and whether to grant.

The helper first asserts that a request was started, with a readable message. The bare `getNextStartedActivity()` would otherwise hand `null` to `buildActivity` and fail far from the cause. It then checks that the requested permissions include the expected one, so a test cannot pass by answering an unrelated request. It answers every requested permission with the same result, built with `Arrays.fill`, instead of a one-element array. If the app asks for fine and coarse location together, the result array then still matches the request's length. For the single-permission request the existing test answers, the array is `{PERMISSION_DENIED}`, exactly as today.

When granting, the helper also calls `grantPermissions` on the shadow application with the requested permissions, before delivering the result. A real grant is remembered by the system. Without this, the app's later `checkSelfPermission` calls would still see a denial, and the "not asked again" checks would be meaningless. The helper idles the main looper at the end, as the inline code did.

The denied-location test then calls the helper instead of its six inline lines. Its assertions stay: the error toast, the reset, and the settings round trip. The test gains one check, that the user marker is not drawn after a denial. That follows from the app having no fix, and it sharpens the test rather than loosening it.

The new location test is the mirror image. It first opens the Alpine Aero Services info window and checks it lists only the title, the location line and the ICAO line. The favourites test already expects those three entries for a selected centre before any fix. Then it clicks my location without a pre-grant and answers with a grant. It simulates one GPS fix at 47.0, 8.0 with time 60_000. `location()` sets the elapsed realtime to 60_000 × 1_000_000 ns for that fix.

It then expects the user marker, no error toast as the latest toast, and a fourth info-window line matching "Distance: N km". Clicking the menu item again must start no activity. Providers are enabled by default, since only the denied test switches them off, so no settings activity is expected either.

For the no-toast check I compare with `equals` inside `assertFalse` rather than `assertNull`. Some unrelated toast could appear, and only the location error matters. `getTextOfLatestToast()` gives null when there are none, and `equals(null)` is false, so the check holds.

For contacts, both the existing `lastContact()` and the new test need the recorded operations for `ContactsContract.AUTHORITY`. I'll pull that lookup into a small `contactOperations()` helper and have `lastContact()` use it. The new test needs the size of that list before and after a save. Robolectric's resolver gives an empty list, not null, for an authority with nothing recorded, so `size()` is safe even before any write.

The new contacts test opens the Alpine Aero Services detail and picks "save centre" without any pre-grant. It answers the request with a denial and asserts that zero contact operations were recorded. It saves again. The denial is not stored, because the helper only records grants, so a second request is expected. It answers with a grant and checks that the latest contact's display name is "Alpine Aero Services". Finally it picks "save person": no activity may start, the operation count must grow, and the new contact's family name must be "Keller".

The existing pre-granted contacts test gets one sharpening. Right after picking "save centre" it asserts that no activity was started. This pins down the comment's claim that the write happens without asking first.

Two risks remain. One is Dexter's static `instance` across several requests in one test. The `@Before` clears it once per test, and the denied test already runs a second location attempt after a denied request, so Dexter evidently accepts a new request once the previous one is answered. Whether it behaves the same for a `WRITE_CONTACTS` request that follows a denied one still has to be checked when the test runs.

The other risk is that `getNextStartedActivity()` is a queue. Each helper call consumes the `DexterActivity` intent, so the later null checks only see activities started after that point. Launching the app starts no activity; otherwise the denied test would already pick up the wrong intent.

The file header says permissions come "from the shadow application or a DexterActivity built by hand". That stays true but is now incomplete, so I'll extend it. It should say the hand-built activity is answered with either a grant or a denial, covering both the pre-granted and the asking paths. No new imports are needed: `Arrays`, `Intent`, `Activity`, `PackageManager`, `ShadowActivity`, `ShadowToast` and the assertions are already in the file.

@@ -2,9 +2,11 @@
  * Exercises the map screen of MainActivity under Robolectric. Markers are found as icon TextViews
  * in the content frame's view tree. Tapping a marker shows its info window, and tapping that opens
  * CenterDetailFragment, whose loaded HTML and WebViewClient the tests drive directly. Location
- * fixes come from ShadowLocationManager, permissions from the shadow application or a
- * DexterActivity built by hand, and contact writes are read back as the ContentProviderOperations
- * the shadow content resolver recorded. Backend posts, outages and replacement replies go through
+ * fixes come from ShadowLocationManager. Permissions come either from the shadow application, or
+ * from a DexterActivity built by hand from the started request and answered with a grant or a
+ * denial, so both the pre-granted paths and the asking paths are covered. Contact writes are read
+ * back as the ContentProviderOperations the shadow content resolver recorded. Backend posts,
+ * outages and replacement replies go through
  * AppHarness, as in the form tests.
  */
 package com.calletro.customerservice;
@@ -198,6 +200,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the permission request that the last action started: builds DexterActivity from the
+     * started intent, checks that it asks for this permission, and grants or denies everything it
+     * asks for. A grant is also recorded on the shadow application, as the system remembers it, so
+     * later checks see the permission; a denial is not remembered.
+     */
+    private void answerPermission(String permission, boolean grant) {
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("no permission request was started", started);
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(permission));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneMarkerPerCenterWithTheIconOfItsKind() {
         // Each row holds one icon, paired by index with titles: the first centre's marker must use
@@ -216,6 +240,8 @@
     @Test
     public void myLocationTakesTheNewestFixAndInfoWindowShowsDistanceInKmThenNm() {
         myLocation();
+        // Granted up front, the permission is not asked for: no DexterActivity is started.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         // No last location: a fresh fix is asked for, and of a batch the newest, the last, counts.
         locationManager().simulateLocation(LocationManager.GPS_PROVIDER,
                 location(0, 0, 1_000), location(47.0, 8.0, 60_000));
@@ -250,17 +276,14 @@
 
     @Test
     public void deniedPermissionOrUnresolvedLocationSettingsShowAnError() {
-        // No permission is granted, so the click starts DexterActivity, which the test builds from
-        // the started intent and answers by denying.
+        // No permission is granted, so the click starts DexterActivity, which the test answers by
+        // denying.
         shadowOf(main).clickMenuItem(R.id.my_location);
         shadowOf(Looper.getMainLooper()).idle();
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(Manifest.permission.ACCESS_COARSE_LOCATION, false);
         assertEquals(main.getString(R.string.map_my_location_error), ShadowToast.getTextOfLatestToast());
+        // Without a fix there is no user marker.
+        assertNull(marker(main.getString(R.string.map_location_user)));
         // Reset so that the next check sees only a toast raised by the second attempt.
         ShadowToast.reset();
 
@@ -275,6 +298,31 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.map_my_location_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheLocationPermissionWhenAskedGoesOnToTheFixAndIsNotAskedAgain() {
+        // Before any fix the info window has no distance line.
+        assertEquals(List.of("Alpine Aero Services", "Zurich Airport - Switzerland", "ICAO code: LSZH"),
+                texts(infoWindow("Alpine Aero Services")));
+
+        // No permission is granted, so the click asks for it, and the user grants it when asked.
+        shadowOf(main).clickMenuItem(R.id.my_location);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+
+        // The grant goes on to ask for a fix, which places the user marker without an error.
+        locationManager().simulateLocation(LocationManager.GPS_PROVIDER, location(47.0, 8.0, 60_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(marker(main.getString(R.string.map_location_user)));
+        assertFalse(main.getString(R.string.map_my_location_error).equals(ShadowToast.getTextOfLatestToast()));
+        List<String> window = texts(infoWindow("Alpine Aero Services"));
+        assertTrue(window.get(3), window.get(3).matches("Distance: \\d+ km"));
+
+        // The grant is remembered: asking for my location again starts no second request.
+        shadowOf(main).clickMenuItem(R.id.my_location);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -400,12 +448,16 @@
         waitFor(() -> marker("Alpine Aero Services") != null);
     }
 
+    /** Every contact operation recorded in this test, in the order written; empty when none. */
+    private List<ContentProviderOperation> contactOperations() {
+        return shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
     /** The data rows of the last contact written: each row's values, its raw contact resolved. */
     private List<ContentValues> lastContact() {
         // Operations from every contact saved in this test, in order; only the tail after the last
         // RawContacts insert belongs to the latest contact.
-        List<ContentProviderOperation> operations = shadowOf(main.getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY);
+        List<ContentProviderOperation> operations = contactOperations();
         List<ContentValues> rows = new ArrayList<>();
         // Walks backwards from the end and stops at the RawContacts insert that starts the latest
         // contact's batch.
@@ -438,6 +490,7 @@
         openDetail("Alpine Aero Services");
 
         pickMore(R.string.center_save_center);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         List<ContentValues> center = lastContact();
         assertEquals(List.of("Alpine Aero Services"), column(center, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
         assertEquals(List.of("Hangar Road 4"), column(center, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET));
@@ -459,4 +512,27 @@
         assertEquals(List.of("+41 44 555 01 10"), column(person, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
         assertEquals(List.of("service@alpine-aero.example"), column(person, Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
     }
+
+    @Test
+    public void savingWithoutThePermissionAsksFirstWritesNothingWhenDeniedAndSavesOnceGranted() {
+        openDetail("Alpine Aero Services");
+
+        // Not granted yet: saving asks first, and a denial writes no contact at all.
+        pickMore(R.string.center_save_center);
+        answerPermission(Manifest.permission.WRITE_CONTACTS, false);
+        assertEquals(0, contactOperations().size());
+
+        // A denial is not remembered, so the next save asks again; a grant writes the centre.
+        pickMore(R.string.center_save_center);
+        answerPermission(Manifest.permission.WRITE_CONTACTS, true);
+        assertEquals(List.of("Alpine Aero Services"),
+                column(lastContact(), StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+        int written = contactOperations().size();
+
+        // Granted once, saving the person writes at once, without another request.
+        pickMore(R.string.center_save_person);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertTrue(contactOperations().size() > written);
+        assertEquals(List.of("Keller"), column(lastContact(), StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
+    }
 }
